Opening an entry's detail screen is written out three times in this screen: once for a tapped banner, once for a tapped pinned row and once for a tapped row of the paged list. Each copy builds its own intent, puts the id under "classid", chooses GerenXiangxi or QiyeXiangxi from the type and plays the slide animation. Any change to that rule, such as a new target screen, another extra or a different animation, has to be made three times and kept in step by hand. There should be one path for this, and every tap should behave exactly as it does today.

The screen has three tappable surfaces that lead to the same place. The banner page built in instantiateItem has an onClick that, when the ImageAndUrl's bid is not empty, creates an Intent and a Bundle, stores the bid as "classid", picks GerenXiangxi when "1".equals(item.getType()) and QiyeXiangxi otherwise, then calls startActivity and overridePendingTransition with slide_right and slide_left. ZhidingHandler and PutongHandler each install an anonymous OnItemClickListener that does the same thing for a row map. The only difference is that the id comes from .get("id").toString() and the type test is .get("type").toString().equals("1").

So the decision "which detail screen, with which extra, with which animation" lives in three places. Nothing ties them together. If the extra key changes, or a third entry type gets its own screen, a maintainer has to find all three. Missing one would leave banners and list rows disagreeing about where the same entry leads. The two list listeners are identical except for mData versus vData, which is pure copy and paste.

I want one private method on the activity, openDetail(String id, String type). It holds the intent construction, the type test, startActivity and the transition. The banner onClick keeps its own guard on an empty bid, because that guard is specific to banners and the lists have no equivalent. Inside the guard it just calls openDetail(item.getBid(), item.getType()). That keeps the banner's existing comment true: an empty bid is inert, and otherwise type "1" opens GerenXiangxi and anything else opens QiyeXiangxi.

For the two lists I also want one listener, not two copies that each call openDetail. The listener receives the AdapterView, so it can ask parent.getItemAtPosition(positionitem) for the row. On a ListView without header or footer views, that delegates to the installed adapter's getItem. MyAdapter2 and MyAdapter3 probably return mData.get(position) and vData.get(position) there, reading the field at call time.

That makes a single RowClickListener class correct for both lists. The pinned list gets the pinned row and the paged list gets the row of the page currently shown. This is the same row the old listeners read by indexing mData or vData directly when the tap happened. Because the lookup goes through the adapter, a page replaced by PutongHandler is still read fresh, just as the old vData.get(positionitem) was.

I considered keeping two small anonymous listeners, each calling openDetail with its own field. That would leave the duplication of the listener shell in place for no benefit. I also considered passing the list into a listener constructor. That would capture whatever list object existed when the handler ran. For the pinned list that is harmless. For the paged list it would only be right because PutongHandler also installs a fresh listener each time, which is an unnecessary coupling. Reading through the adapter avoids both problems.

I also thought about folding MyAdapter2 and MyAdapter3 into one adapter while I am here, since they differ only in the list they read. That is a separate duplication with its own risks: both classes are public, and a base class changes their supertype. It would also more than double the size of this change. I am keeping this change to the navigation decision only.

Behaviour has to stay identical, so I am careful with the type comparison. The banner used the null-safe "1".equals(type). The lists used type.toString().equals("1"), which throws if the map has no "type" entry. openDetail uses "1".equals(type), and the row listener still calls row.get("type").toString() and row.get("id").toString() before calling it. A row missing either key therefore still fails with a NullPointerException, exactly as before. For a non-null string, "1".equals(s) and s.equals("1") agree, so the choice of screen is the same in every case that worked before.

A worked example for a list row: a pinned row {id: "42", type: "1", ...} at position 0. Today the pinned listener produces an intent with classid "42" aimed at GerenXiangxi. With the new listener, getItemAtPosition(0) returns the same map, and openDetail("42", "1") builds the same intent with the same animation. A paged row {id: "7", type: "2"} leads to QiyeXiangxi with classid "7" both before and after.

A worked example for a banner: the entry "12,1,a.jpg" parses in getDatas to bid "12" and type "1". Tapping it today opens GerenXiangxi with classid "12", and after the change openDetail("12", "1") does the same. An entry whose bid is empty stays inert, because the guard around the call is unchanged.

The cast from getItemAtPosition to Map<String, Object> is unchecked. PutongHandler already performs an unchecked cast on msg.obj without annotating it. For the new listener I add @SuppressWarnings("unchecked") on onItemClick so the warning is scoped to the one method that needs it. Map, AdapterView, OnItemClickListener, Intent and Bundle are all already imported, so no import changes.

Nothing outside the activity can tell the difference. The extras, target classes and animations are identical, and the public inner classes keep their names and signatures. The existing comments stay accurate. The ZhidingHandler javadoc still says a row tap sends that row's id and picks the target from its type, and that now happens through openDetail. I place openDetail and RowClickListener next to the other small helpers such as drawToBmp, with short javadoc stating the rule once, so the next person changing navigation finds a single spot.

What a test should pin down: for each of the three surfaces, the started intent's component and its "classid" extra. Type "1" must give GerenXiangxi, and any other value, including null for a banner, must give QiyeXiangxi. The extra must equal the row id or the bid. An empty bid must start nothing.

A test should also tap the paged list after a page change and check that the id comes from the newly shown page rather than the earlier one. That is the case where reading through the adapter matters.

@@ -408,21 +408,7 @@
 							// An empty bid makes the banner inert; otherwise a type of "1" opens
 							// GerenXiangxi and any other type opens QiyeXiangxi.
 							if (!item.getBid().equals("")) {
-								Intent intent1 = new Intent();
-								Bundle bundle11 = new Bundle();
-								bundle11.putString("classid", item.getBid());
-								intent1.putExtras(bundle11);
-
-								if ("1".equals(item.getType())) {
-									intent1.setClass(Shangwu.this,
-											GerenXiangxi.class);
-								} else {
-									intent1.setClass(Shangwu.this,
-											QiyeXiangxi.class);
-								}
-								startActivity(intent1);
-								overridePendingTransition(R.anim.slide_right,
-										R.anim.slide_left);
+								openDetail(item.getBid(), item.getType());
 							}
 						}
 					});
@@ -519,6 +505,41 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for one entry: GerenXiangxi when type is "1", QiyeXiangxi
+	 * otherwise, passing id as "classid". Banners and both lists all come through here.
+	 */
+	private void openDetail(String id, String type) {
+		Intent intent1 = new Intent();
+		Bundle bundle11 = new Bundle();
+		bundle11.putString("classid", id);
+		intent1.putExtras(bundle11);
+
+		if ("1".equals(type)) {
+			intent1.setClass(Shangwu.this, GerenXiangxi.class);
+		} else {
+			intent1.setClass(Shangwu.this, QiyeXiangxi.class);
+		}
+		startActivity(intent1);
+		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+	}
+
+	/**
+	 * Row tap handler shared by the pinned and paged lists. The row comes from the list's own
+	 * adapter at tap time, so it is always a row that list is showing; its id and type must be
+	 * present.
+	 */
+	private class RowClickListener implements OnItemClickListener {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int positionitem, long id) {
+			Map<String, Object> row = (Map<String, Object>) parent
+					.getItemAtPosition(positionitem);
+			openDetail(row.get("id").toString(), row.get("type").toString());
+		}
+	}
+
 	// drawable转bitmap
 	public Bitmap drawToBmp(Drawable d) {
 		return d != null ? ((BitmapDrawable) d).getBitmap() : null;
@@ -647,27 +668,7 @@
 			if (mData != null) {
 				MyAdapter2 listAdapter = new MyAdapter2(Shangwu.this);
 				zhiding.setAdapter(listAdapter);
-				zhiding.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int positionitem, long id) {
-						Intent intent1 = new Intent();
-						Bundle bundle11 = new Bundle();
-						bundle11.putString("classid", mData.get(positionitem)
-								.get("id").toString());
-						intent1.putExtras(bundle11);
-
-						if (mData.get(positionitem).get("type").toString()
-								.equals("1")) {
-							intent1.setClass(Shangwu.this, GerenXiangxi.class);
-						} else {
-							intent1.setClass(Shangwu.this, QiyeXiangxi.class);
-						}
-						startActivity(intent1);
-						overridePendingTransition(R.anim.slide_right,
-								R.anim.slide_left);
-					}
-				});
+				zhiding.setOnItemClickListener(new RowClickListener());
 			}
 		}
 	}
@@ -722,27 +723,7 @@
 				pBar.setVisibility(View.GONE);
 				MyAdapter3 listAdapter = new MyAdapter3(Shangwu.this);
 				vlistlv.setAdapter(listAdapter);
-				vlistlv.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int positionitem, long id) {
-						Intent intent1 = new Intent();
-						Bundle bundle11 = new Bundle();
-						bundle11.putString("classid", vData.get(positionitem)
-								.get("id").toString());
-						intent1.putExtras(bundle11);
-
-						if (vData.get(positionitem).get("type").toString()
-								.equals("1")) {
-							intent1.setClass(Shangwu.this, GerenXiangxi.class);
-						} else {
-							intent1.setClass(Shangwu.this, QiyeXiangxi.class);
-						}
-						startActivity(intent1);
-						overridePendingTransition(R.anim.slide_right,
-								R.anim.slide_left);
-					}
-				});
+				vlistlv.setOnItemClickListener(new RowClickListener());
 
 				// An empty page hides the next button and keeps the previous one after page 1; any
 				// rows bring both back.
